The helper that turns an ISO-8601 UTC time into display text can show a wrong time. When the seconds carry more than three decimal digits, the shown time drifts by minutes or even days. Impossible dates such as 30 February quietly become another day, and text after the closing Z is ignored, although anything that is not such a time is meant to give "". A fraction of any length should show the right minute. Malformed text, including years not written in four digits, should give "". Times padded with blanks, one-digit fields, 24:00:00 and leap seconds should keep working.

toDDMMMYYYYHHMMZorEmpty promises two things in its comment: a UTC time comes out as local display text, and anything that is no such time comes out as an empty string. Both promises break for some inputs, and both breaks come from the way SimpleDateFormat parses. The function tries a pattern with SSS first and then one without a fraction, and it takes the first Date that either of them returns.

The worse problem is the fraction. SSS does not mean three decimals of a second to the parser; it means a count of milliseconds, and it takes however many digits stand there. Take "2023-04-01T10:15:30.123456Z". The parser reads 123456 milliseconds, which is a little over two minutes and three seconds, and adds that to 10:15:30. On a device set to Indian time the result is "01 Apr 2023 03:47 PM" where it should be "01 Apr 2023 03:45 PM". With nine digits, ".123456789Z", the surplus is more than 34 hours and the text becomes "03 Apr 2023 02:03 AM". Nothing fails along the way, so the reader simply sees a plausible but wrong time.

The second problem is leniency. A SimpleDateFormat rolls fields over unless told otherwise, so "2023-02-30T10:15:30Z" turns into 2 March instead of giving "". The one-argument parse also stops when the pattern is used up and does not care what follows, so a valid time with stray words after the Z is accepted as if they were not there. The comment says both should be empty.

The smallest remedy would be to set isLenient to false on the parser. That does reject 30 February, but it also rejects a six-digit fraction, because 123456 is out of range for milliseconds. A correct time would then show as nothing instead of as a wrong time, which is hardly better. It would not notice trailing text either. Adding more patterns with longer runs of S does not help, since the number of letters does not limit how many digits are read.

I could also move to java.time, whose Instant parser handles fractions properly. The code here works with SimpleDateFormat and java.util classes, and java.time on older Android versions needs either a higher minimum level or library desugaring. Whether this project has either still has to be checked, and a display helper is a poor reason to depend on it. So I stay with java.util.

The approach I take is to match the whole text against one regular expression, pull out the six whole-number fields, check them, and build the Date with a GregorianCalendar in UTC. The fraction is allowed with any number of digits but is not captured. The output format ends at minutes, and a fraction of a second can never move a time into the next minute, so dropping it loses nothing that is displayed. For the six-digit example the new code therefore sets 10:15:30 exactly and gives "01 Apr 2023 03:45 PM" on the same device. The nine-digit one gives the same text.

The field checks need care, because being strict in the naive way would break times that are valid and work today. ISO-8601 lets 24:00:00 stand for the end of a day, and UTC has leap seconds written as 23:59:60. The lenient parser handles both by rolling over to the next day, which is the sensible result. I accept exactly these two forms and leave the calendar lenient when it builds the date, so "2023-04-01T24:00:00Z" still becomes midnight UTC on 2 April. Something like 24:30:00, or a second of 60 at any other minute, is refused.

For the day I compare against the length of the month, with February depending on isLeapYear. That makes "2024-02-29T00:00:00Z" valid and "2023-02-29T00:00:00Z" empty. Month zero and month thirteen fail before the day is looked at, so the month-length helper only ever sees a real month.

There is some tolerance in the present parser that I want to keep where it does no harm. It reads one-digit months, days and hours, and it skips blanks in front of the year; blanks behind the Z pass because everything there is ignored. I keep one or two digits for those fields and trim the text before matching, so padded values go on working. What I do not keep is a year in other than four digits or blanks in the middle of the time. Those are not ISO-8601 times, and a two-digit year today is read as a year in the first century, which is useless on screen.

The function itself becomes short: null gives "", a failed read gives "", and otherwise the same output pattern and English locale format the date in the device's default zone. The formatter is still created on each call, since SimpleDateFormat is not thread-safe. The shared regular expression is immutable, so holding it in a private top-level value is safe, and the calendar is created per call. The plain-function twin only delegates to the extension, so it picks up the corrected behaviour without being touched.

Two comments have to follow the behaviour. The function's own description should say that the fraction can have any length or be absent, and the summary at the head of the file should mention the reading of UTC times, because that now lives in private helpers at the end. The imports gain Date and GregorianCalendar; SimpleDateFormat, Locale and TimeZone all stay in use.

A test should fix the default time zone first, since the output depends on it. It should then pin the same minute for no fraction and for one, three, six and nine digits. It should pin "" for null, 30 February, 29 February in a common year, month thirteen, a minute of 60, trailing words and a missing Z. Lastly it should hold on to what must survive: 29 February 2024, a padded time, a one-digit month, 24:00:00 and 23:59:60, the last two both landing on the next UTC day.

@@ -2,7 +2,8 @@
  * Gathers small helpers for views, fragments and display text: visibility toggles, keyboard and
  * progress bar control, alert dialogs, paise-to-rupee and date formatting, and null or blank
  * defaults. Several extensions have a plain-function twin that only delegates to them, so both
- * forms behave the same.
+ * forms behave the same. The private helpers that read a UTC time for the date formatting stand at
+ * the end of the file.
  */
 package com.norbevel.payment.extensions
 
@@ -21,6 +22,8 @@
 import com.norbevel.payment.api.RetrofitInstance
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -89,22 +92,16 @@
 @JvmName("makeParamMandatoryOf")
 fun makeParamMandatory(label: String): Spanned = label.makeParamMandatory()
 
-/** An ISO-8601 UTC time ("2023-04-01T10:15:30.000Z") as "01 Apr 2023 03:45 PM" in local time; "" when it is no such time. */
+/**
+ * An ISO-8601 UTC time ("2023-04-01T10:15:30.000Z") as "01 Apr 2023 03:45 PM" in local time; ""
+ * when it is no such time. The fraction of a second may have any number of digits or be absent.
+ */
 fun String?.toDDMMMYYYYHHMMZorEmpty(): String {
     if (this == null) return ""
-    // Tries the millisecond form first, then the form without; a string matching neither falls
-    // through to the empty result.
-    for (pattern in listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")) {
-        // A new parser per pattern and call means no SimpleDateFormat, which is not thread-safe,
-        // is shared; parsing in UTC honours the literal Z.
-        val parser = SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // parse throws ParseException on a mismatch, which runCatching turns into null so the next
-        // pattern is tried.
-        val date = runCatching { parser.parse(this) }.getOrNull() ?: continue
-        // No zone is set on this formatter, so the output uses the device's default time zone.
-        return SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(date)
-    }
-    return ""
+    val date = parseUtcTime(this) ?: return ""
+    // A new formatter per call means no SimpleDateFormat, which is not thread-safe, is shared. No
+    // zone is set on it, so the output uses the device's default time zone.
+    return SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.ENGLISH).format(date)
 }
 @JvmName("toDDMMMYYYYHHMMZorEmptyOf")
 fun toDDMMMYYYYHHMMZorEmpty(date: String?): String = date.toDDMMMYYYYHHMMZorEmpty()
@@ -128,3 +125,53 @@
 fun hideProgressBar(fragment: Fragment) = fragment.hideProgressBar()
 @JvmName("showToastOf")
 fun showToast(fragment: Fragment, message: String, length: Int = android.widget.Toast.LENGTH_SHORT) = fragment.showToast(message, length)
+
+/**
+ * The fields of an ISO-8601 UTC time. The fraction of a second is matched but not captured, and
+ * one-digit months, days, hours, minutes and seconds are tolerated.
+ */
+private val utcTimeRegex = Regex(
+    "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})T([0-9]{1,2}):([0-9]{1,2}):([0-9]{1,2})(?:\\.[0-9]+)?Z"
+)
+
+/**
+ * The time that the whole text stands for, cut to full seconds, or null when it is no ISO-8601 UTC
+ * time. White space around the time is ignored.
+ */
+private fun parseUtcTime(text: String): Date? {
+    val match = utcTimeRegex.matchEntire(text.trim()) ?: return null
+    // The first group is the whole match, so the fields start at the second.
+    val fields = match.groupValues.drop(1).map { it.toInt() }
+    val year = fields[0]
+    val month = fields[1]
+    val day = fields[2]
+    val hour = fields[3]
+    val minute = fields[4]
+    val second = fields[5]
+    if (!isCalendarDay(year, month, day) || !isClockTime(hour, minute, second)) return null
+    // The calendar stays lenient, so that 24:00:00 and a leap second roll over to the next day.
+    return GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH).run {
+        // Without clear the current milliseconds would remain.
+        clear()
+        set(year, month - 1, day, hour, minute, second)
+        time
+    }
+}
+
+/** Whether the day exists; the month counts from 1. */
+private fun isCalendarDay(year: Int, month: Int, day: Int): Boolean =
+    month in 1..12 && day in 1..daysInMonth(year, month)
+
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (GregorianCalendar().isLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+private fun isClockTime(hour: Int, minute: Int, second: Int): Boolean = when {
+    // ISO-8601 allows 24:00:00 for the end of a day.
+    hour == 24 -> minute == 0 && second == 0
+    // A leap second only ever ends a UTC day.
+    second == 60 -> hour == 23 && minute == 59
+    else -> hour in 0..23 && minute in 0..59 && second in 0..59
+}
